The verify button on the unverified-status screen is always enabled, even when it cannot do anything. If the stored user info has no obscured email, tapping it only plays the confirm sound and sends nothing, with no hint why. While a verification request is running, nothing on the screen stops the button from starting another request. The button should be enabled only when a request can actually be sent: disabled from the start when there is no address, and disabled while a request is in flight. It should become usable again once that request finishes.

Today `onCreateView` finds the button with a local `View verifyNowBtn` and attaches a click listener that plays `AudioUtil.playDialogConfirm`, re-reads `SharedPrefJson.getUserInfo`, and calls `sendVerifyRequest.sendVerifyEmail` only when `obscuredEmail` is non-null. After that, the same method reads the user info again to fill the description when an obscured email exists. Nothing ever changes the button's enabled state, so it looks the same whether or not pressing it can send anything.

There are two gaps. First, without an obscured email the button is a dead control: the comment in the listener says a click only plays the confirm sound, and the description keeps the layout's default text. Second, the callback from `createVerifyResponseCallback` shows the progress dialog in `onStartService` and hides it in `onFinally`, but it never touches the button. Whether the progress dialog actually blocks input depends on how `ProgViewUtil.initProgressDialog` sets it up, which I would still have to check. Nothing in this screen itself prevents a second `sendVerifyEmail` while the first is running. Because `sendVerifyRequest` is shared across clicks, that would mean overlapping requests through one `SendVerifyRequest` and probably two verification emails.

I want the button's enabled state to say whether a request can be sent now. For that, the callback needs a reference to the button, so the local becomes a field `verifyNowBtn`, assigned from `rootView.findViewById(R.id.verify_now_btn)` in place of the local declaration. The anonymous listener does not refer to the variable, so nothing there changes.

For the missing-address case, I am adding an `else` to the existing `Objects.nonNull(obscuredEmail)` check in `onCreateView` that calls `verifyNowBtn.setEnabled(false)`. I am using that check rather than a new read because it is the point where the screen already decides what it can say about the address. The comment above it has to grow to say the button starts disabled as well. I am keeping the null branch inside the click listener. The user info is read again on every click, so the stored state could in principle differ from what it was when the view was built. That comment about a click only playing the sound stays true for that case.

For the in-flight case, I am disabling the button in `onStartService` and enabling it again in `onFinally`. This mirrors what the existing comment says about the progress dialog covering the whole request. I considered disabling the button directly in the click handler before calling `sendVerifyEmail`. But if the request helper ever returned without reaching its callbacks, the button would stay off for good. Pairing the two calls with the start and finally callbacks keeps them balanced, the same way the progress dialog is. Re-enabling unconditionally in `onFinally` is safe because a request only starts when an address was present at click time.

As for edge cases: after an error the screen stays open, and the comment in `onError` says the user can press verify again. That still holds, because `onFinally` turns the button back on. After success the activity finishes once the dialog is dismissed, so re-enabling the button there does no harm. If `onFinally` arrives after the view is detached, `setEnabled` on the kept view has no effect. Other behaviour stays as it is: the status label is always set to the unverified text in `R.color.status_negative`, and the texts, sounds and dialogs do not change.

Two examples show the difference. Take a stored user info with `obscuredEmail` null. Today the button is enabled, and a tap plays the confirm sound and sends nothing. With the change the button starts disabled, and a tap does nothing at all, including no sound. Now take an obscured email such as "j***@example.com". Today a second tap after `onStartService` reaches the listener again and may start another `sendVerifyEmail` if the progress dialog lets the tap through. With the change the button is disabled from `onStartService` until `onFinally`, so only one request runs.

A test should pin down three things. With no obscured email stored, the button is disabled after `onCreateView`. With an email stored, it is enabled, it becomes disabled once `onStartService` fires, and it is enabled again after `onFinally`. That last step should be checked on both the error path and the success path.

@@ -41,6 +41,10 @@
      */
     private SendVerifyRequest sendVerifyRequest;
     private ProgressDialog progressDialog;
+    /**
+     * Kept so the request callback can turn the button off while a request is running.
+     */
+    private View verifyNowBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
         progressDialog = ProgViewUtil.initProgressDialog(activity);
         progressDialog.setMessage(LocStringUtil.getLocString0(R.string.process_submitting, activity));
 
-        View verifyNowBtn = rootView.findViewById(R.id.verify_now_btn);
+        verifyNowBtn = rootView.findViewById(R.id.verify_now_btn);
         verifyNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,11 +79,14 @@
         });
 
         String obscuredEmail = SharedPrefJson.getUserInfo(getActivity()).obscuredEmail;
-        // Without an obscured email, the description keeps whatever text the layout defines.
+        // Without an obscured email, the description keeps whatever text the layout defines and
+        // the verify button starts disabled, since there is no address to send to.
         if(Objects.nonNull(obscuredEmail)) {
             TextView textView = rootView.findViewById(R.id.update_status_top_desc);
             String verifyMessage = LocStringUtil.getLocStringArgs(R.string.profile_verification_desc, activity, obscuredEmail);
             textView.setText(verifyMessage);
+        } else {
+            verifyNowBtn.setEnabled(false);
         }
 
         TextView tvStatus = rootView.findViewById(R.id.tv_update_status);
@@ -98,12 +105,18 @@
             public void onStartService() {
                 // Shown on start and hidden in onFinally, so the dialog covers the whole request.
                 ProgViewUtil.safeShowProgress(progressDialog);
+                // The button stays off until onFinally, so a second request cannot start while
+                // this one runs.
+                verifyNowBtn.setEnabled(false);
 
             }
 
             @Override
             public void onFinally() {
                 ProgViewUtil.safeHideProgress(progressDialog);
+                // A request only starts when an address was present, so the button can be used
+                // again once it ends.
+                verifyNowBtn.setEnabled(true);
             }
 
             @Override
